Every setValue on a store with autosave on rewrites the whole property file, even when nothing changes. Setting a key to the value it already holds, or removing a key that is not there, still costs a full file write. Code that sets several keys in a row, such as storing each query parameter after a login, writes the file once per key. Writes to app storage are slow and these calls sit on UI and login paths. The file should be written only when its contents would change, and there should be a way to set many keys with one write.

Today setValue loads the store if needed, puts or removes the key in the in-memory Properties, and then, whenever isAutosave is true, calls writeProperties. writeProperties opens a FileOutputStream on the target file, truncating it, and stores the whole map. Nothing checks whether the map actually changed. The cost of a setValue call is therefore one full file rewrite, and it does not depend on what the call did.

That matters because the shared store from getInstance is written from many places. One caller sets "authv4.hive_member_session" to an empty string, which is very often what it already holds. Another sets "social.uid" to null, which removes the key, and on a second logout that key is already gone. A third stores each query parameter of a redirect URI as its own "authv4." key, one setValue per name, so a single redirect turns into several back-to-back rewrites of the same file. The comment inside setValue admits this and tells callers to turn autosave off and write once at the end. On a shared instance that is awkward, because flipping isAutosave changes it for every other user of the store.

I want two things. First, a setValue that changes nothing must not touch the disk. Second, there should be a method that applies a whole map of changes and writes at most once.

For the first, the Properties API already tells me what changed. setProperty returns the previous value, and remove returns the removed value or null. A small private helper, applyValue, can do the put or remove and report whether the map differs afterwards. For a put the map changed unless the previous value equals the new one. For a remove it changed only if something was actually removed. No extra lookup is needed.

Comparing old and new values is not enough on its own, though. Suppose autosave is off and a caller sets "a" to "1". Later autosave is turned back on and the caller sets "a" to "1" again. Today the second call writes the file and so flushes the earlier change. A pure "did this call change the map" check would skip that write and leave the file stale. So I am adding a field, isDirty, that records whether the map differs from what was last loaded or written. setValue writes when autosave is on and isDirty is true, and a change made by the current call sets isDirty first. The pending change from the earlier call keeps its flag and gets flushed, which keeps the present behaviour for that sequence.

isDirty has to be cleared wherever the map and the file come back into agreement. After loadProperties the map is exactly the file's contents, or empty when the file is missing, so isDirty becomes false there. writeProperties clears it only after store returns normally. If an IOException is caught and logged, the flag stays set, so the next setValue tries the write again instead of assuming it went through. That is a small improvement over today, where a failed write is simply forgotten. deletePropertyFile clears the map and deletes the file, and an empty map matches an absent file, so it clears the flag as well.

Then there is the prefix toggle. The comment in getFile says that turning the prefix off after loading sends later writes to a different file. Today that other file gets written on the next setValue whatever the value is. With the skip in place, an unchanged value would never reach the new file. So setIsPrefixFileName marks the store dirty when the setting actually flips, and the next autosaving setValue writes the map to the new target as before. I am making that setter synchronized so the flag is only touched under the instance lock, like every other access to it. If the flip happens before any load, as it probably does in the IAP log sender, the later loadProperties clears the flag again, which is correct because it reads from the new target.

For the batch case I am adding setValues, which takes a Map from String to String. It runs autoLoad once, applies every entry through the same helper, with null values removing keys as in setValue, and then writes once if autosave is on and the store is dirty. The order of the entries does not matter, since the target is a Properties table. A call whose entries all match what is stored writes nothing when no earlier change is pending. The old advice in the setValue comment about toggling autosave is replaced by a pointer to this method. The class Javadoc, which says that with autosave each setValue writes the file, is reworded to say it writes when the map differs from the file. Both comments would otherwise be false.

I considered changing writeProperties itself to skip when nothing is dirty, since that would also cover explicit writes. It would change what callers get, though. One analytics caller loads its store and then calls writeProperties straight away. When the file did not exist, that call creates it, even if empty. The IAP log sender writes explicitly after deletePropertyFile. An explicit write should keep meaning "put the map on disk now", so only the autosave path becomes conditional.

A couple of examples. On a shared store where "authv4.hive_member_session" is already "", setting it to "" today truncates and rewrites the file. With the new lines, setProperty returns "", applyValue reports no change, isDirty stays false, and no write happens. Setting "social.uid" to null when the key is absent: today remove returns null and the file is rewritten anyway. Now remove returning null means no change, and no write. Setting "auth.did" to a new id still finds a different previous value, sets isDirty, writes, and writeProperties clears the flag.

A few caller-visible differences come with this, and I accept them. After deletePropertyFile, a setValue that removes an absent key used to recreate the file empty. Now the file stays absent, which loads to the same empty map. If something outside this class deletes or edits the file behind a loaded store, an unchanged setValue no longer rewrites it. Nothing in this class guards against that anyway, and the map is the source of truth here. Null keys still throw NullPointerException from the Hashtable methods, exactly as before.

What stays the same: getValue, autoLoad, the file naming and the stored format are untouched. Properties.store still writes the same key and value lines it always did. Explicit loadProperties and writeProperties keep their meaning. Callers that never repeat a value see exactly one write per setValue, as today.

Tests should pin down a few things. Setting a key to its current value does not change the file's modification time. Removing an absent key does not create the file after deletePropertyFile. A change made with autosave off is flushed by a later same-value setValue once autosave is back on. A failed write leaves the store dirty, so the next setValue retries. setValues with three changed keys produces one write containing all of them, and flipping the prefix makes the next setValue write to the newly named file.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * String keys and values kept in a file in the app's storage. getInstance() is the shared store;
  * new Property(fileName) a named one. The file name gets the "hive." prefix unless that is turned
- * off. With autoload a read or write loads the file first; with autosave each setValue writes it.
+ * off. With autoload a read or write loads the file first; with autosave a setValue writes it
+ * whenever the map then differs from what was last loaded or written.
  */
 public class Property {
 
@@ -39,6 +41,11 @@
     private boolean isAutoLoad = true;
     private boolean isAutosave = true;
     private boolean isPrefixFileName = true;
+    /**
+     * True when the map holds changes that the target file does not, so autosave can skip writes
+     * that would store exactly what the file already has. Stays true after a failed write.
+     */
+    private boolean isDirty = false;
 
     public Property(String fileName) {
         this.fileName = fileName;
@@ -67,7 +74,11 @@
         this.isAutoLoad = autoLoad;
     }
 
-    public void setIsPrefixFileName(boolean prefix) {
+    public synchronized void setIsPrefixFileName(boolean prefix) {
+        if (this.isPrefixFileName != prefix) {
+            // The new target file does not hold the map yet, so the next autosave must write it.
+            isDirty = true;
+        }
         this.isPrefixFileName = prefix;
     }
 
@@ -93,6 +104,7 @@
             }
         }
         isLoaded = true;
+        isDirty = false;
     }
 
     public void writeProperties() {
@@ -102,6 +114,7 @@
     public synchronized void writeProperties(Context context) {
         try (OutputStream out = new FileOutputStream(getFile(context))) {
             properties.store(out, null);
+            isDirty = false;
         } catch (IOException e) {
             LoggerImpl.wB(null, "[Property] write failed : " + e);
         }
@@ -128,23 +141,47 @@
     /** A null value removes the key. */
     public synchronized void setValue(String key, String value) {
         autoLoad();
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
+        if (applyValue(key, value)) {
+            isDirty = true;
         }
-        // With autosave on, each call writes the whole file, so setting many keys in a row writes
-        // it once per key. Turning autosave off and calling writeProperties at the end writes it
-        // once.
-        if (isAutosave) {
+        // With autosave on, a call writes the whole file only when the map differs from what was
+        // last loaded or written, so setting a key to the value it already has, or removing an
+        // absent key, costs no write. Use setValues to change many keys with a single write.
+        if (isAutosave && isDirty) {
             writeProperties();
         }
+    }
+
+    /**
+     * Sets every key of the map, a null value removing its key. With autosave on the file is
+     * written at most once for the whole map instead of once per key.
+     */
+    public synchronized void setValues(Map<String, String> values) {
+        autoLoad();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                isDirty = true;
+            }
+        }
+        if (isAutosave && isDirty) {
+            writeProperties();
+        }
+    }
+
+    /** Puts or removes the key and returns whether the map changed. */
+    private boolean applyValue(String key, String value) {
+        if (value == null) {
+            return properties.remove(key) != null;
+        }
+        Object previous = properties.setProperty(key, value);
+        return !value.equals(previous);
     }
 
     public synchronized void deletePropertyFile() {
         properties.clear();
         // isLoaded is left as it was, so a loaded store keeps serving the empty map instead of
-        // reading the file again.
+        // reading the file again. The empty map matches the missing file, so nothing is pending.
         getFile(Configuration.getContext()).delete();
+        isDirty = false;
     }
 }
